The ad detail debug screen dumps the impression and click report lists as one bracketed, comma-separated blob each. With several tracking URLs it is hard to tell where one ends and the next begins, or how many there are. The raw URLs also go into HTML markup unescaped, so query strings with `&` or `<` may be garbled when the text is parsed.

The screen should list each report URL on its own numbered line, show how many there are next to each heading, say so plainly when a list is empty, and display every URL exactly as it is.

Today the activity builds one HTML string by appending pieces to a TextView, then runs the whole text through Html.fromHtml once. For the report lists it appends a red label, then `adModel.getEventDataBean().impression.toString()`, then another label, then `click.toString()`. These fields are probably Lists, since the class comment calls them report lists and toString is used on them. The result is the collection's default rendering, such as `[http://a/imp?id=1&ts=2, http://b/imp?id=3]`. Long tracking URLs wrap into each other, and a tester cannot easily count them or copy one.

There is a second weakness. The URLs are inserted into markup as they are. Anything in a query string that looks like markup, such as a `<` or an `&` that begins an entity-like name, may be interpreted by the parser instead of shown. The labels are markup on purpose, but the URLs are data, so they should be escaped before they join the string that gets parsed.

I want one small helper that takes the TextView, the label and the list. It walks the list and writes each entry as `n. url<br/>`, numbered from 1. Each URL goes through `TextUtils.htmlEncode`, which is already in the Android framework next to Html, so only one import is needed. The label gets the count in full-width parentheses to match the Chinese headings, and an empty list prints 无 in place of nothing at all. I declare the parameter as `Iterable<?>` and convert each entry with `String.valueOf`, so the helper works whatever the element type is. It only assumes the field can be iterated, which the List reading above implies. I also considered formatting inside the existing toString output, for example splitting on `", "`. That would break as soon as a URL contains a comma-space, and it would still leave escaping unsolved. Iterating the collection is the honest way.

The line breaks need care. Today the click label starts with `<br/>` because the impression dump ends without one. The helper ends every entry, including the 无 line, with `<br/>`, so the click label no longer needs a leading break. There will be a trailing `<br/>` at the very end, which only adds harmless blank space at the bottom of a scrolling view. The helper builds the numbered lines in a StringBuilder first, because the count must be known before the label is appended. TextView.append accepts a CharSequence, so the builder can be appended directly.

Edge cases. An empty list now yields `显示上报地址（0）` followed by 无, where before it showed `[]`. A null entry prints as the text null, which is what toString would also have shown. A null list still fails as it does today, since the for-each dereferences it just as toString did. I am deliberately not changing that here. The eventKey logic, the clickable flag, the header lines and the single fromHtml pass all stay as they are. The class header comment currently says the screen shows the report lists. I will extend it to say they are numbered one per line with their counts and HTML-escaped, so it stays accurate.

Take impression = [`http://a/imp?id=1&ts=2`, `http://b/imp?id=3`] and click = []. Under the present lines the screen shows the heading 显示上报地址, then `[http://a/imp?id=1&ts=2, http://b/imp?id=3]`, then 点击上报地址 and `[]`. Under the new lines it shows 显示上报地址（2）, then `1. http://a/imp?id=1&ts=2` and `2. http://b/imp?id=3` on separate lines, then 点击上报地址（0） and 无. The `&` is encoded as `&amp;` before parsing, and the parser turns it back into a literal `&`.

A test, for example an instrumented one that starts the activity with a stubbed AdModel, should check three things. A URL containing `&` and `<` comes back verbatim in the TextView's text. The count in each heading matches the list size. An empty list produces 无 and no numbered lines.

@@ -1,6 +1,7 @@
 /*
  * Debug screen showing the configured ad request URL and app ID, plus the event type, clickability
- * and impression and click report lists of an AdModel passed in the intent. Each line is appended
+ * and impression and click report lists of an AdModel passed in the intent. Report URLs are listed
+ * one per line, numbered, HTML-escaped and headed by their count. Each line is appended
  * as HTML markup to a TextView, then parsed once with Html.fromHtml so the red labels render, and
  * the text is made scrollable.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -47,10 +49,9 @@
       textView.append(String.format("<br/><font color='red'>是否可以点击："
                                         + "</font>%b<br/>",
           adModel.getEventDataBean().event.eventKey == 1));
-      textView.append(String.format("<font color='red'>显示上报地址" + "</font><br/>"));
-      textView.append(adModel.getEventDataBean().impression.toString());
-      textView.append(String.format("<br/><font color='red'>点击上报地址" + "</font><br/>"));
-      textView.append(adModel.getEventDataBean().click.toString());
+      // Report URLs are listed one per line under a label carrying their count.
+      appendReportUrls(textView, "显示上报地址", adModel.getEventDataBean().impression);
+      appendReportUrls(textView, "点击上报地址", adModel.getEventDataBean().click);
 
       // Until this parse, the tags sit in the view as literal text; parsing the whole string
       // replaces it with styled spans.
@@ -59,4 +60,26 @@
       textView.setMovementMethod(ScrollingMovementMethod.getInstance());
       setContentView(textView);
    }
+
+   /**
+    * Appends a red label with the number of URLs, then one numbered URL per line. Each URL is
+    * HTML-escaped so characters such as '&' and '<' in query strings survive the Html.fromHtml
+    * parse. An empty list is shown as 无.
+    */
+   private static void appendReportUrls(TextView textView, String label, Iterable<?> urls) {
+      int count = 0;
+      StringBuilder lines = new StringBuilder();
+      for (Object url : urls) {
+         count++;
+         lines.append(count).append(". ")
+             .append(TextUtils.htmlEncode(String.valueOf(url)))
+             .append("<br/>");
+      }
+      textView.append(String.format("<font color='red'>%s（%d）</font><br/>", label, count));
+      if (count == 0) {
+         textView.append("无<br/>");
+      } else {
+         textView.append(lines);
+      }
+   }
 }
